The switch settings dialog can lock up for good. A click on the action button shows progress and disables the action button, the switch and the cancel button. If the mod then cannot start, because there is no root access or no switch is registered for the setting, nothing undoes that. If the main activity is missing, the registered switch even flips without its callbacks being bound. Whenever a run cannot start for one of these reasons, the dialog should become usable again, say why in its status line, and leave the registered switch alone. Successful runs and already-matching switches should behave as they do today.

The click handler locks the dialog first and only afterwards finds out whether there is anything to run. In both places where it locks, it makes `progressBar` visible, disables `actionButton` and `switch`, and disables the negative button if the dialog has one. That order is right, because a second tap must not start a second run. What is missing is the opposite step for the cases where no run follows.

The first such case is the boot animation route. It calls `ModExecutor.executeMod` with `onNoRoot = { }`. The executor is told what to do when root is missing, and the answer is to do nothing. By then the controls are already disabled, so the user has a spinner and three dead controls. The back gesture may still close the dialog, but nothing on the screen says so.

The second case is the generic toggle route. It reads `fragment.switchesByKey[generatedKey]` and does all its work inside a `?.let`. When the map has no entry for the key, the block is skipped and the handler ends with everything locked. The comment above that lookup even states this as the outcome, so it is a known gap.

The third case is less obvious. The route casts `fragment.activity` with `as? MainActivity` and calls `bindSettingSwitch` through a safe call, but `sw.performClick()` after it is unconditional. With no `MainActivity`, nothing is bound, yet the registered switch still flips. The tab can then show a setting as on although no mod was started by this click, and the dialog stays locked because the `ModResultCallback` that carries the outcome was never handed over.

All three cases need the same answer, so I want one function that locks and one that releases, instead of a third and fourth copy of the same assignments. `lockControls()` takes over what both routes do by hand today. `releaseControls(reason)` hides the progress bar, enables the three controls again and writes the reason to `statusTextView`. Keeping the two next to each other makes it hard to add a control to one and forget it in the other.

An alternative is to check everything before locking, so that no release is needed. That would work for the missing switch and the missing activity, but not for root, because the executor reports that only after it has been called. A release step is therefore needed anyway, and using it for all three keeps the handler consistent. Closing the dialog on failure is another option, but it would discard the user's choice and hide the reason.

I turn the toggle route into a `when` with four outcomes: no registered switch, state already matching, no `MainActivity`, and the real toggle. The order matters. Today a registered switch that already matches the dialog takes the branch that only hides progress and allows cancelling, whatever the activity is. I keep that check ahead of the activity check, so that case gives the same result as now. In that branch `actionButton` and `switch` are already disabled by `lockControls()`, so assigning `false` to them again is unnecessary.

I considered enabling the action button and the switch in the matching branch too, but I leave them disabled. The existing comment says the dialog can then only be cancelled, which reads as a deliberate choice. Nothing failed there, and the cancel button works, so it is not the lock-up I am fixing.

Take a boot animation request on a device without root. Under the present lines `progressBar` is `VISIBLE`, `actionButton.isEnabled`, `switch.isEnabled` and the negative button's `isEnabled` are all `false`, and the empty `onNoRoot` leaves them that way. Under the new lines the same click locks in the same way, then the callback sets `progressBar` to `GONE`, all three controls go back to `true`, and the status line reads "Нет root-доступа, изменения не применены". The user can grant root and press the button again, or cancel.

Now take a generic setting whose registered switch is off while the dialog switch is on, with `fragment.activity` equal to `null`. Today `isChecked` is `false` and `checked` is `true`, so the toggle branch is entered, the bind call is skipped, and `performClick()` turns the registered switch on. With the `when`, the `host == null` branch is chosen, the registered switch stays off, and the dialog is released with a message. If the activity is a `MainActivity`, the last branch binds the listener with the same arguments and then clicks, in the same order as before.

I do not know from these lines which thread `onNoRoot` arrives on. A root check probably runs in the background, so I wrap the release in `actionButton.post`, which is safe from either thread. For the same reason it should be checked whether `ModExecutor` already shows its own message for missing root. If it does, the status line repeats it, which is harmless.

Releasing the dialog makes a retry possible, and that raises a question about the status line. A second attempt should not run under the text of the first refusal. `releaseControls` therefore saves the text and visibility that `statusTextView` had, and `lockControls` puts them back before the next attempt. Simply blanking the line at each click would be shorter, but it would also erase text on a first click, where nothing is erased today. When no refusal has been shown, the saved value is `null` and the line is not touched.

The constructor stays as it is, so the code in `DialogShowListener` that creates this listener needs no change. I also keep the local variables `cancelButton` and `cancelButton2`, since the start callback and the result callback receive them. The helpers ask the dialog for the negative button themselves and tolerate `null`, as the present safe calls do. The unused `sw.isChecked` read after the click goes away, since its value is never used. The file's opening comment has to mention the release, because it describes what each route does.

Tests should pin down each refusal separately. With a missing map entry, the progress bar should be gone, all three controls enabled and the status line visible. With a host that is not `MainActivity`, the registered switch must also keep its state. With a matching switch and no activity, only the cancel button should be enabled and the status line left alone. A refusal followed by a successful start should show the earlier status text again at the moment of locking. For the root case, the test has to run the posted work before it looks at the views.

@@ -5,7 +5,8 @@
  * starts only on a later click once ipUpgradeConfirmed is true, then executes SwitchModTask on an
  * IO coroutine. Other switches are toggled through MainActivity, whose bound callbacks carry the
  * mod result back. The last two routes need closeDialogOnSuccessRef to be true; otherwise the
- * click does nothing.
+ * click does nothing. When a mod cannot start because root access, the registered switch or
+ * MainActivity is missing, the dialog controls are released again and the status line says why.
  */
 package com.garradex.changantweaker.ui.fragments
 
@@ -60,19 +61,22 @@
                                 val bootId = manager.activeBootId
                                 val shutId = manager.activeShutId
                                 // Show dialog-progress
-                                progressBar.visibility = View.VISIBLE
-                                actionButton.isEnabled = false
-                                switch.isEnabled = false
-                                // The negative button may be null, hence the safe calls. It is
-                                // also passed to the start callback.
+                                lockControls()
+                                // The negative button may be null. It is passed to the start
+                                // callback.
                                 val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                cancelButton?.isEnabled = false
                                 val ctx = fragment.requireContext()
                                 ModExecutor.executeMod(
                                     ctx,
                                     "DALROVO_MANAGER",
                                     skipConditions = true,
-                                    onNoRoot = { },
+                                    // The callback may arrive off the main thread, so the views
+                                    // are only touched through post.
+                                    onNoRoot = {
+                                        actionButton.post {
+                                            releaseControls("Нет root-доступа, изменения не применены")
+                                        }
+                                    },
                                     onStarted = BaseTabFragmentSetupSwitchesInternalClosure1x1x10x4x2(fragment,
                                         progressBar,
                                         statusTextView,
@@ -133,15 +137,11 @@
                                 return
                             }
                         }
-                        // Show progress on all buttons and disable everything
-                        progressBar.visibility = View.VISIBLE
+                        // Show progress and disable everything, including the cancel button.
                         // Controls are locked before any route-specific work, so a repeat tap
                         // cannot start a second run.
-                        actionButton.isEnabled = false
-                        switch.isEnabled = false
-                        // Disable the dialog's cancel button while the action runs
+                        lockControls()
                         val cancelButton2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        cancelButton2?.isEnabled = false
 
                         fragment.switchesByKey[generatedKey]?.isChecked
                         if (switchConfig.id == "IP_UPGRADE_FIRMWARE") {
@@ -162,16 +162,27 @@
                                     statusTextView).execute() }
                             )
                         } else {
-                            // If no switch is registered under generatedKey, nothing further
-                            // happens, and the progress and disabled controls stay as set above.
-                            fragment.switchesByKey[generatedKey]?.let { sw ->
-                                val isChecked = sw.isChecked
+                            // Every branch below either starts the toggle or makes the dialog
+                            // cancellable again.
+                            val sw = fragment.switchesByKey[generatedKey]
+                            val host = fragment.activity as? MainActivity
+                            when {
+                                sw == null -> releaseControls("Переключатель не найден, изменения не применены")
+                                sw.isChecked == checked -> {
+                                    // Состояние не меняется — снимаем прогресс и снова разрешаем отмену
+                                    progressBar.visibility = View.GONE
+                                    // The action button and dialog switch stay locked here, so
+                                    // the dialog can then only be cancelled.
+                                    cancelButton2?.isEnabled = true
+                                }
+                                // Without MainActivity no listener can be bound, so sw is left
+                                // alone: a click would flip it with no callbacks attached.
+                                host == null -> releaseControls("Главный экран недоступен, изменения не применены")
                                 // For example, a registered switch that is off while the dialog
                                 // switch is on means a toggle is needed.
-                                if (isChecked != checked) {
+                                else -> {
                                     // Стандартное поведение переключателей: попросить активити повесить листенер и кликнуть
-                                    val host = fragment.activity
-                                    (host as? MainActivity)?.bindSettingSwitch(
+                                    host.bindSettingSwitch(
                                         sw,
                                         switchConfig.id,
                                         generatedKey,
@@ -196,22 +207,40 @@
                                         extraMap
                                     )
                                     // Binding has to happen before performClick, so the click
-                                    // toggles sw and fires the listener just bound. If the host is
-                                    // not MainActivity, the click still toggles sw without that
-                                    // binding.
+                                    // toggles sw and fires the listener just bound.
                                     sw.performClick()
-                                    sw.isChecked
-                                } else {
-                                    // Состояние не меняется — снимаем прогресс и снова разрешаем отмену
-                                    progressBar.visibility = View.GONE
-                                    // The action button and dialog switch stay disabled here, so
-                                    // the dialog can then only be cancelled.
-                                    actionButton.isEnabled = false
-                                    switch.isEnabled = false
-                                    cancelButton2?.isEnabled = true
                                 }
                             }
                         }
                     }
                 }
+
+    // Text and visibility of the status line before a refusal replaced them; null when no
+    // refusal is showing.
+    private var statusBeforeRefusal: Pair<CharSequence, Int>? = null
+
+    // Shows progress and disables every dialog control before a mod is started.
+    private fun lockControls() {
+        // A retry must not run under the message of the previous refusal.
+        statusBeforeRefusal?.let { (text, visibility) ->
+            statusTextView.text = text
+            statusTextView.visibility = visibility
+        }
+        statusBeforeRefusal = null
+        progressBar.visibility = View.VISIBLE
+        actionButton.isEnabled = false
+        switch.isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    // Undoes lockControls when the mod could not start, and shows the reason in the status line.
+    private fun releaseControls(reason: String) {
+        statusBeforeRefusal = Pair(statusTextView.text, statusTextView.visibility)
+        statusTextView.text = reason
+        statusTextView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        actionButton.isEnabled = true
+        switch.isEnabled = true
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
+    }
 }
